The ad SDK entry point cannot tell whether it has been initialized. Code that runs early, such as splash or banner setup, has no way to check whether initialization is done. Work that needs the SDK also cannot be deferred until it is ready, so each call site must guess the ordering. The entry point should remember when `init` or `initWithConfig` has completed and let callers ask for that state. Callers should also be able to hand over work that runs as soon as the SDK is ready, or at once if it already is. Everything that works today must keep its results, exceptions and ordering.

Today `AdSdk` is a thin static facade. `init` passes the application to `SdkCoreService.init` and then calls `traceStep`. `initWithConfig` validates the application and config, throwing `IllegalArgumentException` with "Context is null" or "QfqAdConfig is null", and then forwards to `SdkCoreService.initWithConfig`. The getters forward to `ServiceRegistry`. Nothing in the class records that either init path has run. The only memory of initialization lives somewhere inside the core service, and no caller can query it.

That matters because the SDK is used from many places that probably run at different times. There are splash loaders, banner views, a JS bridge and charge helpers. The setup code calls `initWithConfig` and then `setDownloadCallback`, but any component could reach `getAdProvider()` before that happens. Right now a caller that wants to be safe has nothing to ask and nowhere to park its work. The entry class is the natural owner of this state. Its whole job is to be the one door into the SDK, and both init paths already pass through it.

I want two public capabilities. The first is `isInitialized()`, a plain query. The second is `runWhenInitialized(Runnable)`. It runs the action immediately when the SDK is ready, and otherwise holds it until initialization completes. Both need a small amount of static state: a lock object, a boolean flag and a list of pending actions. The constructor's comment says every other member is static, so no instance state exists. That stays true because the new fields are static too.

Where to flip the flag is the main decision. In `init` I put the marking after both `SdkCoreService.init` and `traceStep`. That keeps the existing comment true, since core init still runs before the trace step. The SDK then counts as initialized only once the method has done everything it did before. In `initWithConfig` the marking goes after the call to `SdkCoreService.initWithConfig`. This way the validation exceptions for a null application or config leave the SDK uninitialized. If the core service itself throws, the flag also stays false and the queued actions stay queued. That is the honest outcome, because initialization did not finish.

I considered a listener interface with callbacks for success and failure. The code gives no signal for failure other than an exception propagating out of the core call, so a failure callback would have nothing reliable to report. A `Runnable` queue fits what the class can actually observe: the init method returned normally. I also considered making a second `init` call a no-op once the flag is set. That would change behaviour for any caller that reinitializes on purpose, and the task says existing results must stay. So repeated init still reaches the core service every time. The flag simply stays true, and the queue is already empty on the second pass.

The marking helper is private and takes the lock only long enough to do three things. It sets the flag, copies the pending list and clears it. The actions then run outside the lock. Running them inside the lock would be a trap. An action that itself calls `runWhenInitialized` or `isInitialized` would still work, because Java monitors are reentrant. But an action that blocks waiting for another thread that wants the lock would deadlock. Copying first avoids both concerns.

One queued action might throw. If I let the first exception escape at once, every action after it would be silently lost. They have already been removed from the list, and nothing would ever run them. Instead the helper runs all of them, remembers the first `RuntimeException`, and rethrows it at the end. The caller of `init` still learns that something went wrong, and the other actions still get their turn. Only unchecked exceptions can come out of `Runnable.run`, so catching `RuntimeException` covers the realistic cases. I let errors pass through untouched rather than swallowing them.

`runWhenInitialized` checks the flag under the lock and appends the action if the SDK is not ready. Otherwise it leaves the lock and runs the action on the calling thread. A null action gets the same kind of `IllegalArgumentException` that `initWithConfig` already uses for bad arguments. Queuing a null would only blow up later, far from the mistake, when the drain loop reaches it.

There is one ordering subtlety to be open about. The flag becomes true in the same locked block that takes the snapshot. If another thread registers an action just after that block, its action runs immediately on its own thread. That can happen while the init thread is still draining the older actions. So a later registrant may run concurrently with, or before, earlier queued ones. Holding the lock across the drain would fix that, but it brings back the deadlock risk described above. I prefer the simpler guarantee, and I state it in the method's doc comment. Actions queued before init completes run in registration order on the thread that finishes init. Actions registered afterwards run at once on the caller's thread.

Here is a concrete example. Before this change, suppose a component wants to load a banner only once the SDK is up. It has no query, so it either calls `AdSdk.getAdProvider()` and hopes, or relies on the call order in the application setup code. After the change, `isInitialized()` returns false before any init call. Suppose the component then calls `runWhenInitialized(actionA)`: actionA is held. Later `init(app)` runs `SdkCoreService.init(app)`, then `traceStep(false, "otepgisem")`, then the marking step. That step sets the flag and runs actionA on the same thread before `init` returns. From then on `isInitialized()` returns true, and `runWhenInitialized(actionB)` runs actionB right away.

A second example covers the failure path. Calling `initWithConfig(app, null, listener)` throws `IllegalArgumentException("QfqAdConfig is null")` exactly as today. The marking step is never reached, so `isInitialized()` still returns false and any queued actions are kept. A later successful `initWithConfig(app, config, listener)` then runs them.

Beyond the fields, the two methods and the helper, a few comments need updating so they do not go stale. The class doc's usage flow gains a step about deferring work. The javadoc of `init` says when the SDK counts as initialized and where queued work runs, and the javadoc of `initWithConfig` says when the SDK stays uninitialized and queued work keeps waiting. The inline comments in both init methods mention the marking step. I need `java.util.ArrayList` and `java.util.List`, so the imports grow. The existing getters, `setBannerCallback`, `setDownloadCallback` and `traceStep` keep their signatures and behaviour. Every current call site compiles and gets what it gets now.

A test should pin down several things. `isInitialized()` is false before any init and true after `init` returns normally. It stays false when `initWithConfig` throws for a null application or null config. Actions registered before init run exactly once, in registration order, during the init call. Actions registered afterwards run synchronously before `runWhenInitialized` returns. A throwing action does not stop later ones, and its exception comes out of `init`. A second `init` does not rerun earlier actions. `runWhenInitialized(null)` throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package ads.sdk;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import device.risk.RiskDeviceCallback;
 import service.SdkCoreService;
@@ -17,8 +20,24 @@
  * 2. 调用 setBannerCallback() 设置展示回调
  * 3. 调用 setDownloadCallback() 设置下载回调
  * 4. 通过相关 Provider 获取各功能模块
+ * 5. 需要在初始化完成后执行的逻辑可通过 runWhenInitialized() 登记，并可用 isInitialized() 查询状态
  */
 public final class AdSdk {
+
+    /**
+     * 初始化状态锁，保护 initialized 与 PENDING_ACTIONS
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 是否已完成初始化（init 或 initWithConfig 正常返回后置为 true）
+     */
+    private static boolean initialized;
+
+    /**
+     * 初始化完成前登记的任务，按登记顺序执行
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<Runnable>();
 
     /**
      * The constructor only calls traceStep; every other member is static, so no instance state
@@ -80,12 +99,15 @@
     /**
      * 初始化
      *
+     * 正常返回后SDK视为已初始化，此前登记的任务会在当前线程按登记顺序执行
+     *
      * @param application 应用上下文，用于初始化SDK
      */
     public static void init(Application application) {
-        // Core init runs before the trace step.
+        // Core init runs before the trace step; the SDK counts as initialized only after both.
         SdkCoreService.init(application);
         traceStep(false, "otepgisem");
+        markInitialized();
     }
 
     /**
@@ -94,6 +116,7 @@
      * @param application 应用上下文
      * @param config SDK配置
      * @param listener    下载回调
+     * 参数校验失败或核心初始化抛出异常时，SDK保持未初始化状态，已登记的任务继续等待
      */
     public static void initWithConfig(final Application application,
                                       final AdConfig config,
@@ -110,6 +133,8 @@
         traceStep(true, "ggwybikva");
         // The listener is not checked and may be passed through as null.
         SdkCoreService.initWithConfig(application, config, listener);
+        // Only a normal return from the core service marks the SDK as initialized.
+        markInitialized();
     }
 
     /**
@@ -131,6 +156,66 @@
     }
 
     /**
+     * 查询SDK是否已完成初始化
+     *
+     * @return init() 或 initWithConfig() 至少正常返回过一次时为 true
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * 登记一个在SDK初始化完成后执行的任务
+     * 已初始化时立即在当前线程执行；否则在初始化完成时于完成初始化的线程按登记顺序执行
+     * 初始化完成后登记的任务可能与仍在执行的早先任务并发运行
+     *
+     * @param action 待执行任务
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 标记初始化完成并依次执行登记的任务
+     * 单个任务抛出的异常不会阻止后续任务执行，全部执行完后再抛出第一个异常
+     */
+    private static void markInitialized() {
+        final List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            if (PENDING_ACTIONS.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Returns a constant and ignores both arguments; its result is unused by callers here.
      */
     public static float traceStep(boolean enabled, String tag) {
